The messages screen only ever shows the first page of a user's messages, so anything older can't be reached, and unread ones there can't be opened or marked read. Please let the list carry on: when the user scrolls to the end, the following page should be fetched and added below, with a progress indicator in the list while it loads. Keep messages already shown, don't show any twice, and stop asking once a page brings nothing new. If a later page fails or the device is offline, say so and let the user try again by scrolling.

The list request puts a fixed "1" in the page parameter, and the comment beside the call says outright that no later page is loaded anywhere in this screen. The server call is already paged, so the gap is on this side. A user whose messages run past one page sees a list that simply ends, with no hint that older entries exist. Marking as read starts from tapping a row, so an unread message on page 2 can be neither opened nor marked read here.

The need is therefore to turn a single request into a sequence. That takes three pieces of state: which page was last loaded, whether asking again is worthwhile, and whether a later page is on its way. I keep them as loadedPage, hasMore and loadingMore beside adapter. The existing request method becomes loadPage with a page number, so the first page and every later one build the same parameters, and onCreate passes 1.

For the trigger I use the list's scroll state and not its onScroll callback. ListView calls onScroll on layout as well as on movement, so acting there could fetch page 2 as soon as a short first page is drawn, before the user has done anything. Waiting for SCROLL_STATE_IDLE with the last entry visible means that opening the screen still sends one list request. This matters to callers: MyFragment opens the screen with a plain Intent, and TrainNoticeTest opens it too, so an extra request on entry could surprise either the user or that test.

A concrete case: say page 1 brings 20 entries. Today the user reaches row 19, the list stops, and the only page value ever sent is "1". With the new condition, scrolling stops with getLastVisiblePosition at 19, list.size() - 1 is also 19, hasMore is true and loadingMore is false, so page "2" goes out. If scrolling stops with row 12 as the last visible one, 12 is less than 19 and nothing is sent.

The activity stays the callback for all list pages. That is safe because two list requests never overlap: hasMore only becomes true once the first page has succeeded, and loadingMore blocks a further trigger until the later page answers or fails. So onHttpSuccess can read loadingMore to tell a later page from the first. I prefer this to interpreting the type or api arguments, whose exact values I would have to check in the request helper first.

A later page must not go through the first-page branch. That branch replaces list and sets a new adapter, which would throw away the earlier entries and send the user back to the top. Instead, showNextPage appends to the existing list and notifies the existing adapter, so the scroll position holds and the new rows take the place of the progress row. The comment claiming a new adapter on every successful load stops being true, so I reword it.

Appending needs care with duplicates. If a new message arrives between two requests, a server that pages by offset probably shifts everything down by one, and the last entry of page 1 returns as the first of page 2. I compare ids, which the read request already relies on, and skip any that are present. With ids 7, 6, 5 loaded and a page holding 5, 4, 3, the list becomes 7, 6, 5, 4, 3. The object already in the list wins, so an entry just marked read does not get its red dot back from an older reply.

The same check gives a stopping rule. I don't know the page size, so I can't infer the end from a short page without guessing. A later page with a null data field, an empty one, or only known entries adds nothing, and hasMore turns false. This also covers a server that answers an out-of-range page by repeating the last one, which would otherwise be fetched at every visit to the bottom. The cost is one extra request at the end, and in the unlikely event that a full page of new messages arrives in between, loading stops early until the screen is reopened.

An empty first page sets hasMore to false at once, so a user without messages never triggers a second request. Before any successful load hasMore is false as well, and the scroll condition tests it ahead of list.size(). That order matters, because list is still null then, and a drag on the empty view must not dereference it.

For the progress indicator, a footer view is the obvious candidate, but I avoid it. Older Android versions refuse a footer once the adapter is set, and a footer wraps the adapter, which changes what getAdapter returns. An extra row inside NewsAdapter exists only while loadingMore is true, so at all other times getCount is still list.size(). With 20 entries it returns 21 during the request and goes back to 20 if the request fails.

That extra row has consequences inside the adapter. The click listener reads list.get(position), so a tap on position 20 of 20 entries would run out of bounds. I report that row as disabled, and areAllItemsEnabled has to return false so the list actually asks. getItem returns null for it, and getView returns a ProgressBar before touching list. Because getView never reuses convertView, a progress view handed back for recycling cannot turn up in place of a message row. The count also depends on loadingMore, so each change of that flag is followed by notifyDataSetChanged.

The row is added beneath the last entry, which usually puts it just below the visible area. Moving the selection to it brings it into view. I don't use a smooth scroll for this, because its own idle event could arrive after a quick failure and start the request over without the user doing anything, which might repeat indefinitely while the server is unreachable.

Failure handling follows what the screen already does: show the message and keep going. On an error callback, or a reply whose result is not 1, the loading row goes, the loaded entries stay and loadedPage is unchanged, so the next scroll to the end asks for the same page. Without a connection, loadNextPage shows the same network text that onCreate uses and sends nothing. A server that reports the end of the list through a different result code would repeat its message on each visit to the bottom. I accept that, since treating any refusal as the end would hide genuine errors.

Tests should pin down that opening the screen asks only for page 1, and that stopping at the last row asks for page 2 exactly once, even if scrolling stops there again while it is in flight. They should check that overlapping ids appear once and in order, that a locally read entry stays read, and that a page with nothing new ends the requests. One more should fail page 2, see the original rows intact and the progress row gone, then scroll again and see page 2 requested a second time.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's messages and marks them read. When online, initView asks for page 1 of the list
+ * Shows the user's messages and marks them read. When online, loadPage asks for page 1 of the list
  * with this activity as callback, and onHttpSuccess stores the entries in list and creates the
- * adapter. Tapping an entry opens a dialog with its content. If the entry is unread ("0"),
+ * adapter. When scrolling stops at the last entry, loadNextPage asks for the following page and
+ * showNextPage appends its entries to the same list, until a page brings nothing new.
+ * Tapping an entry opens a dialog with its content. If the entry is unread ("0"),
  * readNews sends a separate request whose own callback sets it to "1" and refreshes the list,
  * hiding the red dot. list and adapter stay null until the first successful load, and before then
  * the list view has no rows to tap.
@@ -14,11 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 我的消息（未读消息显示红点，点击查看并标为已读）
@@ -46,6 +51,19 @@
      */
     private ArrayList<JsonNewsInfo> list;
     private NewsAdapter adapter;
+    /**
+     * The last page loaded successfully; 0 until the first one arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * False until a first page with entries arrives, and false again once a later page adds nothing.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a page after the first is being requested. The adapter shows an extra row
+     * meanwhile, so every change must be followed by notifyDataSetChanged.
+     */
+    private boolean loadingMore = false;
     private Gson gson = new Gson();
 
     @Override
@@ -54,7 +72,7 @@
         setContentView(R.layout.activity_my_news);
         initUI();
         if (NetUtils.isConnected(this)) {
-            initView();
+            loadPage(1);
         } else {
             Toast.makeText(this, getResources().getString(R.string.network), Toast.LENGTH_SHORT).show();
         }
@@ -71,6 +89,20 @@
         TextView tv_title_name = (TextView) findViewById(R.id.tv_title_name);
         tv_title_name.setText(R.string.my_news);
         lv_list = (ListView) findViewById(R.id.lv_list);
+        lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // hasMore is tested before list, which is null until the first successful load.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loadingMore
+                        && view.getLastVisiblePosition() >= list.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,22 +120,36 @@
     }
 
     /**
-     * 消息列表
-     */
-    private void initView() {
+     * 消息列表（每次请求一页）
+     */
+    private void loadPage(int page) {
         GetUtil getUtil = new GetUtil(this, this);
         HashMap<String, String> params = new HashMap<>();
         params.put("u_id", Data.u_id);
         params.put("pwd", Data.pwd);
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         // Any language other than "chinese" is sent as "en".
         if (Data.language.equals("chinese")) {
             params.put("lang", "cn");
         } else {
             params.put("lang", "en");
         }
-        // Only the first page is requested; no later page is loaded anywhere in this screen.
         getUtil.Get("AppMember-getMyMailList", params);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (!NetUtils.isConnected(this)) {
+            Toast.makeText(this, getResources().getString(R.string.network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingMore = true;
+        adapter.notifyDataSetChanged();
+        // The loading row is added below the last entry, so bring it into view.
+        lv_list.setSelection(adapter.getCount() - 1);
+        loadPage(loadedPage + 1);
     }
 
     /**
@@ -141,10 +187,17 @@
     @Override
     public void onHttpSuccess(int type, String json, String api) {
         JsonNewsData newsData = gson.fromJson(json, JsonNewsData.class);
+        // Only one list request runs at a time, so the flag tells which page this answer is for.
+        if (loadingMore) {
+            showNextPage(newsData);
+            return;
+        }
         if (newsData.result == 1) {
-            // A null data field becomes an empty list so getCount never reads null; a new adapter
-            // is made on every successful load.
+            // A null data field becomes an empty list so getCount never reads null; the adapter
+            // made here for the first page also serves all later pages.
             list = newsData.getData() == null ? new ArrayList<JsonNewsInfo>() : newsData.getData();
+            loadedPage = 1;
+            hasMore = !list.isEmpty();
             adapter = new NewsAdapter(this);
             lv_list.setAdapter(adapter);
         } else {
@@ -154,9 +207,49 @@
 
     @Override
     public void onHttpError(int type, int errorCode, String errorMsg) {
-        // Shows the error text and sets no adapter, so after a failed first load the list stays
-        // empty.
+        // After a failed first load no adapter is set and the list stays empty. After a failed
+        // later load only the loading row goes, and the next scroll to the end tries again.
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.notifyDataSetChanged();
+        }
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 显示下一页的消息
+     */
+    private void showNextPage(JsonNewsData newsData) {
+        loadingMore = false;
+        if (newsData.result == 1) {
+            loadedPage++;
+            hasMore = appendNews(newsData.getData()) > 0;
+        } else {
+            Toast.makeText(this, newsData.msg, Toast.LENGTH_SHORT).show();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries whose id is not in list yet and returns how many were added. Pages can
+     * overlap when a new message arrives between two requests; the entry already shown is kept.
+     */
+    private int appendNews(ArrayList<JsonNewsInfo> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        HashSet<String> ids = new HashSet<>();
+        for (JsonNewsInfo info : list) {
+            ids.add(info.getId());
+        }
+        int added = 0;
+        for (JsonNewsInfo info : entries) {
+            if (ids.add(info.getId())) {
+                list.add(info);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -170,11 +263,23 @@
         }
 
         public int getCount() {
-            return list.size();
+            // One extra row at the end shows that the next page is loading.
+            return loadingMore ? list.size() + 1 : list.size();
         }
 
         public Object getItem(int position) {
-            return list.get(position);
+            return position < list.size() ? list.get(position) : null;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The loading row has no entry behind it and must not be tapped.
+            return position < list.size();
         }
 
         public long getItemId(int position) {
@@ -182,6 +287,9 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (position >= list.size()) {
+                return new ProgressBar(context);
+            }
             // A new row is inflated on every call instead of reusing convertView.
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_my_news, null);
             TextView tv_news_content = (TextView) view.findViewById(R.id.tv_news_content);
